Tapping a push notification always opens the same hard-coded web page in ShowOtherView. The app has no way to change where a tapped notification leads, for example to point users at a campaign page for a while, without shipping a new build. We want the app to be able to set the page a tapped notification opens, have that choice survive restarts, and be able to clear it again. When nothing has been set, tapping a notification must keep opening today's page, so existing installs behave exactly as before.

When the action equals f.h_2, onReceive builds an Intent for ShowOtherView and puts a "weburl" extra whose value is a string literal written inline in that branch. It then sets NEW_TASK and CLEAR_TOP and starts the activity. Nothing in the receiver, or anywhere else the app can reach, can influence that literal. The only way to send users somewhere else on a tap is to change the source and release again. That is the gap: the destination of an opened notification is fixed at compile time.

The receiver has a particular lifetime problem. A fresh instance is created by the system for every broadcast, and the instance is gone once onReceive returns. So the chosen page cannot live in an instance field the way registrationId and context do for RegisterDeviceTask. It has to be stored somewhere that outlives both the receiver and the process. SharedPreferences is the natural place. The receiver already keeps its context so that RegisterDeviceTask can open SharedPreferences through it, so the app is already using preferences alongside this class.

I plan to add two public static methods on MyReceiver. setNotificationLandingUrl(Context, String) stores the page, and getNotificationLandingUrl(Context) reads it back. They are static because the app calls them from an Activity or the Application, where no receiver instance exists. They take a Context because that is all SharedPreferences needs. The getter is also what the f.h_2 branch uses, so the app and the receiver resolve the page through the same code path and cannot drift apart.

The current literal moves into a constant, DEFAULT_LANDING_URL, with exactly the same text. The getter returns it whenever no usable value is stored. This keeps existing installs unchanged. They have never written the preference, so they read the default and open precisely the page they open today. The preference file name and key become private constants. I use a dedicated file name, "jpush_landing", so the entry cannot collide with whatever RegisterDeviceTask stores. That class probably uses its own file, but a separate name avoids depending on that.

For clearing, the setter treats null and a string that is empty after trimming as "go back to the default". In that case it removes the key rather than storing an empty string. Otherwise it stores the trimmed value, so stray whitespace from a settings field or a server-supplied string does not end up inside the Intent extra. The getter also guards against an empty stored string, in case one arrives by some other path, and falls back to the default then too. I save with commit() rather than apply(), so the write works on every API level the project may target. The call is a single small write on a path the app calls rarely.

I considered reading the page from the notification's own extras in the bundle. That would require knowing which of the f constants carries custom data and what format it has. The branch does not use any of that today, and I do not want the feature to rest on guesses about the push payload. I also considered making DEFAULT_LANDING_URL writable at runtime, but that would not survive a process restart, which is exactly when notification taps tend to arrive. A persisted preference with a constant fallback covers both cases.

Nothing else about the launch changes. The extra is still named "weburl", so ShowOtherView keeps reading the same key. The flags are still NEW_TASK|CLEAR_TOP, the activity is started the same way, and the existing log line stays. I add one debug log with the resolved page, in the same style as the other "[MyReceiver]" lines, so a tap's destination can be seen in logcat while the campaign override is in use.

The class header comment currently says the other action "opens ShowOtherView on a fixed page". That becomes false, so I reword it to say the page is one the app may set, with a fixed default. The only new import is android.content.SharedPreferences, needed for the Editor type in the setter. Context is already imported.

Here are two concrete cases. On a device where nothing has ever been set, the getter finds no "landing_url" entry in "jpush_landing" and returns DEFAULT_LANDING_URL. The tap then puts "http://wap.mall.example/wap/c/n/p/index.html" into "weburl", identical to today. If the app calls setNotificationLandingUrl(ctx, "  http://wap.mall.example/wap/promo.html "), the stored value is "http://wap.mall.example/wap/promo.html". The next tap, even after a restart, opens that page. A later call with null or "   " removes the entry, and the following tap opens the default page again.

The registration path is untouched. The f.b branch still reads the id, returns on null or empty, and otherwise calls startDeviceRegistration. RegisterDeviceTask still constructs with the MyReceiver owner and reads owner.registrationId and owner.context as before. No field it relies on is renamed or moved. The f.f, f.g, f.F and f.a_3 branches are also unchanged.

On edge cases, the setter does not validate the scheme or shape of the URL. Whatever the app stores is handed to ShowOtherView as-is, the same way the literal is handed over today. Deciding what is acceptable stays with the caller, which is the part that knows where the value came from. Passing a null Context would throw from getSharedPreferences. That matches how the rest of the class assumes a valid context, and the receiver always has one in onReceive.

A test should pin down four things. The getter returns DEFAULT_LANDING_URL on a clean preference file. A set followed by a get returns the trimmed value. Setting null or a blank string restores the default. Finally, an instrumented test delivers an intent with action f.h_2 and checks that the started ShowOtherView Intent carries the expected "weburl" in both the default and the overridden state, with NEW_TASK and CLEAR_TOP still set.

@@ -3,13 +3,15 @@
  * comparing it against constants of class f. For one action it takes a registration string and
  * stores it and the receiver's context in fields. It then starts a RegisterDeviceTask thread,
  * which reads both fields back through its owner reference. Another action opens ShowOtherView on
- * a fixed page, the other known actions only log values, and unknown ones are logged as unhandled.
+ * a landing page the app may set through setNotificationLandingUrl, falling back to a fixed
+ * default page; the other known actions only log values, and unknown ones are logged as unhandled.
  */
 package com.tornera.edaop.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 public class MyReceiver extends BroadcastReceiver {    
 	String registrationId;
 	Context context;
+	
+	/** Page opened when the user taps a notification and the app has not set another one. */
+	public static final String DEFAULT_LANDING_URL = "http://wap.mall.example/wap/c/n/p/index.html";
+	private static final String PREFS_NAME = "jpush_landing";
+	private static final String KEY_LANDING_URL = "landing_url";
     
     /**
      * Keys equal to f.y are read as int and keys equal to f.l_2 as boolean. Every other key goes
@@ -47,6 +54,37 @@
         return sb.toString();
     }
     
+	/**
+	 * Sets the page that ShowOtherView opens when the user taps a notification. The value is kept
+	 * in SharedPreferences, so it survives restarts. A null or blank url clears the setting and
+	 * restores DEFAULT_LANDING_URL. Surrounding whitespace is trimmed before storing.
+	 */
+	public static void setNotificationLandingUrl(Context context, String url){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(url==null || url.trim().equals(""))
+		{
+			editor.remove(KEY_LANDING_URL);
+		}
+		else
+		{
+			editor.putString(KEY_LANDING_URL, url.trim());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the page a tapped notification opens: the value last set through
+	 * setNotificationLandingUrl, or DEFAULT_LANDING_URL when none is stored.
+	 */
+	public static String getNotificationLandingUrl(Context context){
+		String url = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANDING_URL, null);
+		if(url==null || url.equals(""))
+		{
+			return DEFAULT_LANDING_URL;
+		}
+		return url;
+	}
+	
 	//注册设备，把设备的注册ID上报到服务器
 	private void startDeviceRegistration(final String deviceToken){
 	    // Set before the thread starts, because RegisterDeviceTask reads owner.registrationId when
@@ -92,8 +130,10 @@
     	    //通知栏点击打开通知 
     	    
         	Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+        	String landingUrl = getNotificationLandingUrl(context);
+        	Log.d("JPush", "[MyReceiver] landing page: " + landingUrl);
         	Intent i = new Intent(context, ShowOtherView.class);  
-        	i.putExtra("weburl", "http://wap.mall.example/wap/c/n/p/index.html");  
+        	i.putExtra("weburl", landingUrl);  
     		// NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
     		// closes any activities stacked above an existing ShowOtherView in that task.
     		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
